Swiping a bookmark left gives no hint of when letting go will actually delete it. The delete background and icon look the same after a few pixels as they do past the point of no return, and the background is painted under the whole row, so it can show through rows that have no backdrop of their own.

While a row is swiped, only the uncovered area should be painted. It should look subdued until releasing would delete the bookmark and switch to full strength from there, with a short haptic tick at that moment. How far one must swipe stays the same.

The painting in onChildDraw depends on dX only through its sign. Once dX is negative and the holder is a BookmarkViewHolder, the full row rectangle is filled with deleteBackgroundPaint and the icon is drawn at its intrinsic size near the right edge. A swipe of 5 pixels and a swipe of 800 pixels produce identical paint calls; the only difference the user sees is how much the sliding row uncovers.

That matters because this gesture is destructive. Someone who starts a swipe by accident, or who wants to peek, has no way to tell whether lifting the finger will snap the row back or drop the bookmark. The information exists, since ItemTouchHelper compares the displacement with a limit when the finger lifts, but nothing on the screen reflects it.

The limit is the RecyclerView width multiplied by getSwipeThreshold, and the comparison is strict. I want the drawing to ask the same question, so isPastDeleteThreshold multiplies recyclerView.getWidth() by getSwipeThreshold(viewHolder) and tests whether -dX is greater. I call the inherited method instead of writing a fraction into this class. If someone later overrides the threshold, the cue follows, and the distance needed for a deletion is untouched by this work.

The second weakness is the rectangle itself. It spans from getLeft() to getRight() of the untranslated row, which relies on the row being opaque to hide the part that is not yet uncovered. If a row has no background, the delete colour appears behind its text the moment the swipe starts. I have not checked the row layout, so this is a risk rather than a confirmed defect, but it gets more visible once the fill is translucent, so I settle it at the same time.

The uncovered strip starts at getRight() plus dX, because dX is negative and super.onChildDraw moves the row by that amount. When a deleted row animates out, the displacement may exceed the row width if the list is wider than the row, so I clamp the strip to getLeft(). The icon is clipped to the same strip, which keeps it from showing through a transparent row as well. The canvas state is saved before the clip and restored right after the icon, so the super call and the other rows draw with the canvas they would otherwise get.

For the two looks I use a muted fill at half the alpha of the configured colour, and an icon with an eighth of its size taken from every side. Past the limit both return to what is drawn now. I considered a gradual ramp from faint to full, but a ramp hides the exact moment that counts. A step is easier to read and simpler to verify. I also considered a separate warning colour, but that would mean another argument to setSwipeBackground, and callers should not have to supply one for this.

Take a list and row 1080 pixels wide, with the row top at 200, a height of 100, a 24 pixel icon, a margin of 16 pixels and the library's default threshold of one half. At dX of -300 the present lines fill from 0 to 1080 at full colour and place the icon at 1040, 238, 1064, 262. With the new lines the limit is 540 and 300 is not above it, so the fill runs from 780 to 1080 in the muted paint and the icon sits at 1043, 241, 1061, 259.

At dX of -600 the present lines issue exactly the same calls as before. The new lines fill from 480 to 1080 with the full colour and give the icon its usual 1040, 238, 1064, 262. At exactly -540 the look is still muted, which agrees with the strict comparison. An opaque colour has alpha 255, and its muted version gets 128 after rounding.

I keep the icon arithmetic as it is and only add an inset to it. Computing a centre and scaling around it would shift the full-size bounds by a pixel for icons of odd width, while an inset of zero leaves them as they are now. A drawable without an intrinsic size reports -1, and an eighth of that rounds to zero, so that case is unaffected too. I leave the drawable's own alpha alone, because that state can be shared with other drawables made from the same resource.

The tick needs memory, unlike the drawing. onChildDraw runs every frame, so deleteArmed holds whether the current swipe was past the limit at the last frame, and the feedback fires only when that goes from false to true. This happens only when isCurrentlyActive is true and the state is a swipe. Rows that are settling back or sliding out are drawn through the same method, and they must neither vibrate nor overwrite the flag of a row under the finger. The paint and icon choice, by contrast, come straight from each row's dX, so two rows moving at once both look right.

The flag is reset in onSelectedChanged, which the helper calls when a row is picked up and when it is let go. Without that, a swipe released past the limit would leave the flag set, and a following swipe that reached the limit before any frame cleared it would be silent. The update also runs when dX is zero, so it sits outside the check for a negative dX. Crossing back and forth ticks at each new crossing, which I think is right, since each one again changes what a release does.

One limit of the cue should be plain. ItemTouchHelper also accepts a quick flick that is short of the distance, judging by speed, so a muted row can still be deleted that way. The row then slides out and turns to full strength as it passes the limit. Predicting the flick would need the pointer velocity, which onChildDraw does not receive, so I leave it. I choose VIRTUAL_KEY for the feedback because it is available on every platform level, and going through performHapticFeedback on the row respects the user's and the view's settings.

Nothing changes for callers. setSwipeBackground keeps its signature and now prepares two paints from the one colour, and a null icon still gives only the background. BookmarksItemDecoration compares getLastSeenActionState with the swipe state, and the assignment that feeds it remains the first statement of onChildDraw. The deletion reaches BookmarkListAdapter through its onItemDeleted, which this does not touch.

A test should pin the step with a recording canvas: muted paint and inset icon at the limit, full paint and full icon one pixel beyond, and the fill's left edge following dX down to the row's left edge. It should also check that several active frames past the limit give one feedback call, that going back and crossing again gives a second, that inactive frames give none, and that a new selection starts afresh.

@@ -2,14 +2,18 @@
  * Handles drag-to-reorder and swipe-left-to-delete for a bookmark list, both active only while
  * editing is set. Moves and swipes are passed to the listener as adapter positions, and the
  * listener is responsible for changing the data. While a BookmarkViewHolder is swiped left,
- * onChildDraw paints a delete background and icon behind it. It also records the latest action
- * state, which BookmarksItemDecoration reads to decide whether to draw.
+ * onChildDraw paints a delete background and icon in the area the row uncovers. Both are subdued
+ * until the row is far enough for a release to delete it; crossing that point also gives a haptic
+ * tick. The class also records the latest action state, which BookmarksItemDecoration reads to
+ * decide whether to draw.
  */
 package com.pspdfkit.internal.views.utils.bookmarks;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -22,6 +26,12 @@
 
 public class BookmarksItemTouchHelper extends ItemTouchHelper.Callback {
 
+  /** Share of the background's own alpha used while a release would not delete the row yet. */
+  private static final float UNARMED_BACKGROUND_ALPHA = 0.5f;
+
+  /** Share of the icon size taken from every side while a release would not delete the row yet. */
+  private static final float UNARMED_ICON_INSET = 0.125f;
+
   public interface DragDropListener {
     void onItemMoved(int from, int to);
 
@@ -32,6 +42,9 @@
   @NonNull private final DragDropListener listener;
   @Nullable private Drawable deleteIcon;
   @Nullable private Paint deleteBackgroundPaint;
+  @Nullable private Paint mutedDeleteBackgroundPaint;
+  /** Whether the row under the finger was past the delete threshold when it was last drawn. */
+  private boolean deleteArmed = false;
   /**
    * Overwritten on every onChildDraw call and starts as idle; it reflects the last drawn state,
    * not a live one.
@@ -79,39 +92,83 @@
       int actionState,
       boolean isCurrentlyActive) {
     lastSeenActionState = actionState;
-
-    // The rectangle covers the row's untranslated bounds, so as super.onChildDraw slides the row
-    // left, the right-hand part is uncovered and shows this background.
+    final boolean armed = isPastDeleteThreshold(recyclerView, viewHolder, dX);
+    // Rows that are settling or sliding out are drawn here too, but only the touched one counts.
+    if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      updateDeleteArmed(viewHolder, armed);
+    }
+
+    // Only the strip that super.onChildDraw uncovers by sliding the row left is painted, so
+    // nothing shows through a row without a background of its own.
     if (dX < 0 && viewHolder instanceof BookmarkListAdapter.BookmarkViewHolder) {
       BookmarkListAdapter.BookmarkViewHolder bookmarkViewHolder =
           (BookmarkListAdapter.BookmarkViewHolder) viewHolder;
-      if (deleteBackgroundPaint != null) {
+      final float stripLeft =
+          Math.max(
+              bookmarkViewHolder.itemView.getLeft(), bookmarkViewHolder.itemView.getRight() + dX);
+      final Paint backgroundPaint = armed ? deleteBackgroundPaint : mutedDeleteBackgroundPaint;
+      if (backgroundPaint != null) {
         c.drawRect(
-            bookmarkViewHolder.itemView.getLeft(),
+            stripLeft,
             bookmarkViewHolder.itemView.getTop(),
             bookmarkViewHolder.itemView.getRight(),
             bookmarkViewHolder.itemView.getBottom(),
-            deleteBackgroundPaint);
+            backgroundPaint);
       }
       if (deleteIcon != null) {
         // Get icon position
         final int iconTop = bookmarkViewHolder.itemView.getTop();
         // Example: with a row top of 200 and height 100, iconMiddle is 250; with a 24 px icon, an
-        // 8 dp margin of 16 px and a right edge of 1080, the bounds are left 1040, top 238, right
-        // 1064, bottom 262.
+        // 8 dp margin of 16 px and a right edge of 1080, the armed bounds are left 1040, top 238,
+        // right 1064, bottom 262. Before that, 3 px are taken from every side.
         final int iconMiddle = iconTop + bookmarkViewHolder.itemView.getHeight() / 2;
         final int iconMargin = ViewUtils.dpToPx(recyclerView.getContext(), 8);
+        final int insetX =
+            armed ? 0 : Math.round(deleteIcon.getIntrinsicWidth() * UNARMED_ICON_INSET);
+        final int insetY =
+            armed ? 0 : Math.round(deleteIcon.getIntrinsicHeight() * UNARMED_ICON_INSET);
         deleteIcon.setBounds(
             bookmarkViewHolder.itemView.getRight()
                 - deleteIcon.getIntrinsicWidth()
-                - iconMargin,
-            iconMiddle - deleteIcon.getIntrinsicHeight() / 2,
-            bookmarkViewHolder.itemView.getRight() - iconMargin,
-            iconMiddle + deleteIcon.getIntrinsicHeight() / 2);
+                - iconMargin
+                + insetX,
+            iconMiddle - deleteIcon.getIntrinsicHeight() / 2 + insetY,
+            bookmarkViewHolder.itemView.getRight() - iconMargin - insetX,
+            iconMiddle + deleteIcon.getIntrinsicHeight() / 2 - insetY);
+        final int saveCount = c.save();
+        c.clipRect(
+            stripLeft,
+            bookmarkViewHolder.itemView.getTop(),
+            bookmarkViewHolder.itemView.getRight(),
+            bookmarkViewHolder.itemView.getBottom());
         deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
       }
     }
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  @Override
+  public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+    // Every gesture starts unarmed, so the first crossing of each swipe is signalled.
+    deleteArmed = false;
+    super.onSelectedChanged(viewHolder, actionState);
+  }
+
+  /**
+   * Applies the same distance limit as ItemTouchHelper does on release. A fast flick can still
+   * delete a row that has not reached it.
+   */
+  private boolean isPastDeleteThreshold(
+      @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+    return -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+  }
+
+  private void updateDeleteArmed(@NonNull RecyclerView.ViewHolder viewHolder, boolean armed) {
+    if (armed && !deleteArmed) {
+      viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    deleteArmed = armed;
   }
 
   @Override
@@ -132,13 +189,27 @@
   }
 
   /**
-   * A null icon leaves only the background drawn; the paint is recreated on each call.
+   * A null icon leaves only the background drawn; the paints are recreated on each call. The color
+   * is used as given once a release would delete the row, and more transparent before that.
    */
   public void setSwipeBackground(final @ColorInt int background, @Nullable Drawable deleteIcon) {
     this.deleteIcon = deleteIcon;
-    deleteBackgroundPaint = new Paint();
-    deleteBackgroundPaint.setColor(background);
-    deleteBackgroundPaint.setStyle(Paint.Style.FILL);
+    deleteBackgroundPaint = createFillPaint(background);
+    mutedDeleteBackgroundPaint =
+        createFillPaint(
+            Color.argb(
+                Math.round(Color.alpha(background) * UNARMED_BACKGROUND_ALPHA),
+                Color.red(background),
+                Color.green(background),
+                Color.blue(background)));
+  }
+
+  @NonNull
+  private static Paint createFillPaint(@ColorInt int color) {
+    final Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.FILL);
+    return paint;
   }
 
   public int getLastSeenActionState() {
